Database errors are mostly lost in the Realtime Database wrapper. When Firebase cancels a long-lived node listener, for example because rules now deny access, the callback is never told. Worse, the caller still holds that dead listener, and every later attach hands it straight back, so the node is never watched again. A cancelled one-shot or existence read reports only a status code, without the database error. Writes and deletes cannot report back at all, because the completion-aware write is private. Callers should learn why any operation failed and be able to recover from a cancelled listener.

The wrapper turns Firebase listener callbacks into `Handler.Callback` messages, and each method uses its own status codes in `arg1`. Three of these paths are incomplete in how they handle failure. In `attachNodeListener`, the anonymous listener's `onCancelled` is empty. When Firebase cancels a value listener, it delivers no more events to it. So a caller watching settings or regions just stops getting updates and is never told why.

The cancelled case is worse than silence because of the contract this method has with its callers. A non-null listener passed in is returned unchanged, with nothing registered. Callers store the result in a field such as `settingsListener` or `regionListener` and pass it back on the next attach. After a cancellation that field still holds a non-null reference to a listener Firebase has dropped. Every later `attachNodeListener` call returns it untouched, so the node stays unwatched for the life of the caller. The early return assumes "non-null" means "live", and after a cancellation that assumption is false.

The read paths report cancellation, but thinly. `singleNodeRead` sends `arg1 = 1` and nothing more. `doesNodeExistsAtPath` sends `arg1 = -1` and nothing more. The `DatabaseError` carries a code and a message, and both are thrown away. The one method that does pass the error on is the completion-aware `setValue`. It puts the code in `arg2` and the text under the "errorMsg" key of the message data. But that method is private and takes only a `BasePojo`, so no caller can reach it. The public write and `removeValue` are fire-and-forget.

I want one failure convention across the class, built on what the private `setValue` already does. On failure, `arg2` carries the database error code, the "errorMsg" string carries its text, and `msg.obj` is null. The status code in `arg1` stays what each method already uses. I will pull that message building into a small private helper, `completionMessage(status, databaseError)`. It produces the same values the private `setValue` produces today, including code 0 and an empty text when the error is null. The new cancellation paths and the writes then share it.

For the dead-listener problem, I considered a few options. One is to have callers null their field when they see a cancellation. That spreads the fix across every caller and depends on each one remembering it. Another is to drop the early return and always register. That would break the duplicate-listener protection callers rely on. A third is to always remove and re-add the listener on attach, which causes churn on every call.

Instead, the wrapper remembers which of its listeners Firebase has cancelled. The anonymous listener adds itself (`this`) to a set in its `onCancelled`. `attachNodeListener` then returns an incoming listener only if removing it from that set fails. If removal succeeds, the listener was cancelled, so the method falls through and registers a fresh one. Callers already assign the result back to their field, so they pick up the new listener without any change.

The set uses weak keys, through `Collections.newSetFromMap` over a `WeakHashMap`. A cancelled listener that the caller abandons does not pin memory. I also wrap it in `Collections.synchronizedSet`. Firebase calls back on the main thread, and attaching probably happens there too, but the wrapper is a shared singleton and the cost is small. `detachListener` also drops the listener from the set, so detaching a cancelled listener leaves nothing behind. Calling `removeEventListener` on a registration Firebase has already ended is harmless.

The cancellation message from an attached listener uses `arg1 = 1`, matching `singleNodeRead`'s cancelled code. It carries the error code and text and a null `msg.obj`. For symmetry, `onDataChange` now sets `arg1 = 0` explicitly. A fresh `Message` already has `arg1` at 0, so data messages are unchanged.

This behaviour is deliberate, but attach callbacks have only ever seen data messages until now. Their handlers probably cast `msg.obj` to `DataSnapshot` without looking at `arg1`. I still have to check the settings and regions handlers and make sure they guard on `arg1` before touching the snapshot. Otherwise the new cancel message becomes a null dereference rather than a silent stop. `singleNodeRead` callers already receive a null `obj` on cancel today, so nothing changes for them there.

Here are two concrete cases. First, suppose rules start denying the settings node while a listener is attached. Today nothing reaches the callback, and the next attach with the stored listener returns that same dead listener, so nothing is registered. With the change, the callback gets `arg1 = 1`, `arg2` equal to the code of `DatabaseError.PERMISSION_DENIED`, and that error's text under "errorMsg". The next attach registers a new listener and returns it. Second, a cancelled `singleNodeRead` today yields `arg1 = 1`, `arg2 = 0` and no data bundle. Afterwards it yields `arg1 = 1` with the real code in `arg2` and the message text. The existence check keeps `-1` in `arg1` and gains the same two fields.

For writes, I make the completion-aware `setValue` public and widen its value parameter from `BasePojo` to `Object`. Callers write plain values such as the node names passed to the two-argument `setValue`, and `DatabaseReference.setValue(Object, CompletionListener)` accepts anything the fire-and-forget overload accepts. The two overloads differ in arity, so existing two-argument calls resolve exactly as before. The `BasePojo` import then has no use and goes.

I also add a `removeValue(node, callback)` that reports through the same codes. Both writes share a private `completionListener` factory that builds the `CompletionListener` and keeps the existing debug logging. It takes the verb for the log line, so the save messages read exactly as they do today. The fire-and-forget `setValue` and `removeValue` stay as they are, since callers use `setValue`.

Some comments have to change so they stay true. The header comment now lists attach's 0/1 codes, covers `removeValue`, and states the shared `arg2`/"errorMsg" convention and the null `msg.obj` on failure. The `attachNodeListener` javadoc explains that a cancelled listener is replaced rather than returned. The one-line comment above `doesNodeExistsAtPath` mentions the -1 case and its error code.

A test should cover several behaviours. The first is the full cancel-then-reattach sequence: attach, fire `onCancelled` on the registered listener, and check the callback's `arg1`, `arg2` and "errorMsg". Then pass the stored listener back and assert that a different listener is returned and registered. Another test should confirm that a live listener passed back is still returned as is, with no second registration. A third should show that detaching a cancelled listener clears it from the set. The remaining tests pin down the write and delete completion messages for a null error (0, 0, empty text) and for a non-null error (1, its code, its text).

@@ -1,11 +1,13 @@
 /*
  * Wraps the default Firebase Realtime Database root and turns its asynchronous listener callbacks
  * into Handler.Callback calls with a Message. Read results arrive in msg.obj as a DataSnapshot,
- * and status goes in arg1 with codes that differ by method: singleNodeRead uses 0 for success and
- * 1 for cancelled, doesNodeExistsAtPath uses 1, 0 or -1, and the completion-aware setValue uses 0
- * or 1 plus a database error code in arg2. Callers keep the listener that attachNodeListener
- * returns and later pass it to detachListener. One shared instance comes from getInstance, built
- * with the application context.
+ * and status goes in arg1 with codes that differ by method: attachNodeListener and singleNodeRead
+ * use 0 for data and 1 for cancelled, doesNodeExistsAtPath uses 1, 0 or -1, and the
+ * completion-aware setValue and removeValue use 0 for success and 1 for error. Whenever a database
+ * error is reported, arg2 carries its code, the "errorMsg" string in the message data carries its
+ * text, and msg.obj is null. Callers keep the listener that attachNodeListener returns and later
+ * pass it to detachListener; a listener that Firebase has cancelled is replaced on the next attach.
+ * One shared instance comes from getInstance, built with the application context.
  */
 package com.dt.myshake.firebase;
 
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.dt.myshake.pojos.BasePojo;
 import com.dt.myshake.provider.Constants;
 import com.dt.myshake.ui.App;
 import com.google.firebase.database.DataSnapshot;
@@ -24,6 +25,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FirebaseRealTimeDBWrapper {
   private final String TAG = "FirebaseRTDBWrapper";
   private static FirebaseRealTimeDBWrapper mInstance;
@@ -33,6 +38,13 @@
    */
   private final DatabaseReference mRootRef  = FirebaseDatabase.getInstance().getReference();
   private final Context context;
+  /**
+   * Listeners whose registration Firebase has cancelled. Firebase delivers no further events to
+   * them, so attachNodeListener registers a fresh listener instead of handing one of these back.
+   * Weak keys let a cancelled listener go once the caller drops it.
+   */
+  private final Set<ValueEventListener> mCancelledListeners =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ValueEventListener, Boolean>()));
 
   public FirebaseRealTimeDBWrapper(Context context) {
     this.context = context;
@@ -50,26 +62,36 @@
   }
 
   /**
-   * A non-null listener is returned as is without registering anything, so callers store the
-   * result and pass it back to avoid duplicate listeners.
+   * A non-null listener that is still live is returned as is without registering anything, so
+   * callers store the result and pass it back to avoid duplicate listeners. A listener that
+   * Firebase has cancelled is not handed back: a fresh one is registered and returned instead.
+   * Data arrives with arg1 == 0; a cancellation arrives once with arg1 == 1, the database error
+   * code in arg2, its text under "errorMsg" and a null msg.obj.
    */
   public ValueEventListener attachNodeListener(final DatabaseReference node, ValueEventListener listener, final Handler.Callback callback) {
-    //we already a listener attached to this root
-    if (listener != null) return listener;
+    //we already have a live listener attached to this root
+    if (listener != null && !mCancelledListeners.remove(listener)) return listener;
     // A value listener fires once with the current data when attached and again on every change,
-    // until it is removed.
+    // until it is removed or cancelled.
     listener = node.addValueEventListener(
       new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           Message msg = new Message();
           msg.obj = dataSnapshot;
+          msg.arg1 = 0;  //data
           callback.handleMessage(msg);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+          // Firebase sends no more events to a cancelled listener, so remember it and let the next
+          // attach register a new one.
+          mCancelledListeners.add(this);
+          if (Constants.DEBUG_MODE) {
+            Log.d(TAG, "Listener cancelled @ " + node.toString() + " " + databaseError.getMessage());
+          }
+          callback.handleMessage(completionMessage(1, databaseError));
         }
       }
     );
@@ -94,9 +116,7 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
           if (callback != null) {
-            Message msg = new Message();
-            msg.arg1 = 1; //error
-            callback.handleMessage(msg);
+            callback.handleMessage(completionMessage(1, databaseError)); //error
           }
         }
       });
@@ -105,10 +125,12 @@
   public void detachListener(final ValueEventListener listener, final DatabaseReference node) {
     // Returning on null lets callers detach even when nothing was attached.
     if (listener == null) return;
+    mCancelledListeners.remove(listener);
     node.removeEventListener(listener);
   }
 
-  //check if node exists at a path and returns a callback with arg1 == 1 if exists else 0
+  //check if node exists at a path and returns a callback with arg1 == 1 if exists else 0,
+  //or -1 with the database error code in arg2 if the read is cancelled
   private void doesNodeExistsAtPath(final DatabaseReference pathRef, final Handler.Callback callback) {
     ValueEventListener listener = new ValueEventListener() {
       @Override
@@ -136,10 +158,8 @@
       public void onCancelled(DatabaseError databaseError) {
         if (callback != null) {
           //execute NextStep
-          Message message = new Message();
           // -1 separates a cancelled read from a node that is simply absent.
-          message.arg1 = -1;
-          callback.handleMessage(message);
+          callback.handleMessage(completionMessage(-1, databaseError));
         }
       }
     };
@@ -157,34 +177,46 @@
    * Reports completion: arg1 is 0 on success or 1 on error, arg2 carries the database error code
    * (0 on success), and "errorMsg" is empty on success.
    */
-  private void setValue(final DatabaseReference rootRef, BasePojo base, final Handler.Callback callback) {
-    rootRef.setValue(base, new DatabaseReference.CompletionListener() {
+  public void setValue(final DatabaseReference node, Object value, final Handler.Callback callback) {
+    node.setValue(value, completionListener(node, "saved", callback));
+  }
+
+  /**
+   * Builds the completion listener shared by the completion-aware writes; verb names the
+   * operation in the debug log.
+   */
+  private DatabaseReference.CompletionListener completionListener(final DatabaseReference rootRef, final String verb, final Handler.Callback callback) {
+    return new DatabaseReference.CompletionListener() {
       @Override
       public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-        int errorCode = 0;
-        String errorMessage = "";
         if (databaseError != null) {
-          errorMessage = databaseError.getMessage();
-          errorCode = databaseError.getCode();
-          if (Constants.DEBUG_MODE) {
-            Log.d(TAG, "Data could not be saved " + "@ "+ rootRef.toString() + " " + errorMessage);
+          if (Constants.DEBUG_MODE) {
+            Log.d(TAG, "Data could not be " + verb + " " + "@ "+ rootRef.toString() + " " + databaseError.getMessage());
           }
         } else {
           if (Constants.DEBUG_MODE) {
-            Log.d(TAG, "Data saved successfully.");
+            Log.d(TAG, "Data " + verb + " successfully.");
           }
         }
         if (callback != null) {
-          Bundle data = new Bundle();
-          data.putString("errorMsg", errorMessage);
-          Message msg = new Message();
-          msg.arg1 = (databaseError == null ? 0 : 1);
-          msg.arg2 = errorCode;
-          msg.setData(data);
-          callback.handleMessage(msg);
-        }
-      }
-    });
+          callback.handleMessage(completionMessage(databaseError == null ? 0 : 1, databaseError));
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds a status message: arg1 is the given status, arg2 the database error code and
+   * "errorMsg" its text. A null error yields code 0 and an empty text.
+   */
+  private Message completionMessage(int status, DatabaseError databaseError) {
+    Bundle data = new Bundle();
+    data.putString("errorMsg", databaseError == null ? "" : databaseError.getMessage());
+    Message msg = new Message();
+    msg.arg1 = status;
+    msg.arg2 = (databaseError == null ? 0 : databaseError.getCode());
+    msg.setData(data);
+    return msg;
   }
 
   /**
@@ -194,6 +226,14 @@
     node.removeValue();
   }
 
+  /**
+   * Delete that reports completion with the same codes as the completion-aware setValue: arg1 is
+   * 0 on success or 1 on error, arg2 the database error code and "errorMsg" its text.
+   */
+  public void removeValue(final DatabaseReference node, final Handler.Callback callback) {
+    node.removeValue(completionListener(node, "removed", callback));
+  }
+
   public DatabaseReference getRoot() {
     return mRootRef;
   }
